When a rescan fails, what the user gets depends on when it fails. A failure while the request is being sent offers to reconnect if the server is disconnected. The same failure reported later by the running task only shows an error. A late failure that is not an XError breaks the callback itself and hides the real cause. The early path can also break if the selection is cleared meanwhile. Both kinds of failure should be treated alike, always for the server the rescan was started on, with non-XError failures going to the debug log.

The action has two moments at which a rescan can fail. One is synchronous, while the operation is being built or dispatched, and ends in the catch clauses of actionPerformed. The other comes later, when the task finishes and taskCompleted receives a non-null p_error. Both concern the same user request, yet each has its own handling, and the two disagree. That disagreement is what I want to remove.

The synchronous side is the more careful one. For an XError it looks at the server's state, and if that is 1073741824L it calls DatabaseUtility._showReconnectDialog. Otherwise it reports the error under ERRMSG.REFRESH1. Any other Exception goes to Debug.write. The asynchronous side has only one answer: cast to XError and report under ERRMSG.REFRESH1, without looking at the server at all.

The cast is the plainest defect. taskCompleted takes its error as a plain Exception, so nothing in the signature promises an XError. Suppose the task ends with an IllegalStateException. Today the line that casts throws a ClassCastException out of taskCompleted, and the original exception is never written anywhere by this class. Whoever investigates sees a complaint about types instead of the failure. With the new lines the same IllegalStateException reaches Debug.write, exactly as it would if it were thrown during dispatch.

The second defect is the missing reconnect offer. Take a server that drops to state 1073741824L while the rescan runs, with the task handing back an XError. Today the user gets the ERRMSG.REFRESH1 report and nothing else. Had the same XError been thrown a moment earlier, the reconnect dialog would have appeared. Since the operation is handed over asynchronously, the late case is probably the more common one for a connection lost during the work.

The third defect is in the synchronous handler itself. It reads m_container again after the failure, although that field holds the current selection and not the server being rescanned. I know that ISISSkin checks whether getSelectedServer() is the database it is dealing with and then calls setSelectedServer(null). If that happens between the start of the rescan and the catch clause, m_container.getState() is called on null.

That NullPointerException is thrown inside the XError handler, so the neighbouring catch(Exception e) does not pick it up and it leaves actionPerformed. Whether the two can really overlap depends on which thread clears the selection, and that still has to be checked. A less dramatic variant is a selection moved to another server: the state test and the dialog then concern a server that has nothing to do with the error.

All three have one remedy: decide once how a failure is handled, and make that decision take the server as an argument. I put it in a private method, handleFailure, which receives the server and the Exception. actionPerformed reads m_container once into l_server, does its null check on that local, and uses it for getObjects, for the callback and for the failure. RescanCallBack keeps the same reference in a final field.

I considered simply copying the state test into taskCompleted and reading m_container there. It would be shorter, but it makes the third defect worse, because the gap between start and completion is far longer than the gap inside actionPerformed. A selection that has been cleared or changed by then is quite ordinary. Binding the server to the callback when it is created also keeps two overlapping rescans apart, as each click creates its own callback.

Another possibility is to guard only the cast with an instanceof test in the callback and leave the rest alone. That stops the ClassCastException, but the two paths still differ over reconnecting, and the next adjustment to one would again be forgotten in the other. With a shared method a single catch(Exception e) is enough in actionPerformed, because the distinction between XError and everything else moves into handleFailure.

The order inside handleFailure matters. The type test comes first, so a non-XError is logged and the method returns without asking for the server's state. That matches the present synchronous behaviour, where catch(Exception e) never touches the state either. Only for an XError is the state read, and it is read when the failure is handled, not when the rescan starts. A server that was fine at the click and dropped afterwards must count as disconnected.

Some things I deliberately leave as they are. A failure other than an XError still shows the user nothing; the synchronous path already treats it that way, and XErrorHelper.processXError is only ever given an XError here. The message key remains ERRMSG.REFRESH1. A null selection still returns at once, and a null p_error in taskCompleted still leads to no action. The public methods keep their signatures, so ISISSkin goes on constructing and clearing the action as it does now.

One visible consequence deserves care: the reconnect dialog can now open from taskCompleted. That method already calls XErrorHelper.processXError, which presumably shows a message, so bringing up user interface from there is not new in kind. Still, I should check on which thread the callback is delivered and whether _showReconnectDialog copes with it. It is also possible that someone disconnects on purpose during a rescan and is then offered a reconnect, which is the answer the synchronous path already gives for that state.

The comments need to follow. The class comment says that the callback reports a failed task and that other errors are handled in place, which stops being true. The one on taskCompleted mentions the cast. The one on m_container should say that a rescan holds its own reference, because otherwise a later reader could be tempted to drop l_server and go back to the field.

A test should pin down the result for each pairing of failure time and failure kind. An XError with the server in state 1073741824L leads to the reconnect dialog, both when getObjects throws it and when taskCompleted receives it; with any other state it leads to the ERRMSG.REFRESH1 report. An IllegalStateException passed to taskCompleted must not escape. Finally, with setSelectedServer(null) called from within a stubbed getObjects that then throws an XError, the dialog or report must still concern the original server, and no NullPointerException may appear.

@@ -4,8 +4,10 @@
  * asynchronously. setSelectedServer stores the container and disables the action when it is null
  * or in state 1073741824L; it never re-enables it. actionPerformed fills an ISISOperation with the
  * node id, the rescan interface id, an empty input property set and flag 1, then hands it to
- * AsynchUtility with a RescanCallBack that reports a failed task. Errors thrown while the
- * operation is being built or dispatched are handled in place.
+ * AsynchUtility with a RescanCallBack. Errors thrown while the operation is being built or
+ * dispatched and errors reported later by the task are both passed to handleFailure, together
+ * with the server the rescan was started for, so that the user gets the same answer in either
+ * case.
  */
 package vrts.ob.gui.isis;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Server whose system group is rescanned; null means nothing is selected, and actionPerformed
-	 * then returns at once.
+	 * then returns at once. The selection may change while a rescan is being built, dispatched
+	 * or run, so each rescan keeps its own reference to the server it was started for.
 	 */
 	private IContainer m_container;
 
@@ -81,15 +84,20 @@
 
 		 Vector l_list;
 		 IData l_node;
-		 ITaskResultCallback l_callback = new RescanCallBack();
 
-		 if(m_container == null)
+		 // The selection is read only once. Everything below, including the callback, works on
+		 // this server even if setSelectedServer is called in the meantime.
+		 IContainer l_server = m_container;
+
+		 if(l_server == null)
 			 return;
+
+		 ITaskResultCallback l_callback = new RescanCallBack(l_server);
 
 		 try {
 			 // Only the first element of the returned Vector is used; an empty list means no
 			 // operation is sent and no error is shown.
-			 l_list = m_container.getObjects("VRTS_SystemGroup");
+			 l_list = l_server.getObjects("VRTS_SystemGroup");
 			 if(l_list.size() != 0)
 			 {	 
 				 l_node = (IData)l_list.elementAt(0);
@@ -109,27 +117,50 @@
 
 			 }
 		 }
-		 catch(XError e) {
+		 catch(Exception e) {
+			 handleFailure(l_server, e);
+		 }
+	 }
 
-			 // The reconnect dialog appears only when the server is in the same state that
-			 // disables this action. Any other XError is reported.
-			 if(m_container.getState() == 1073741824L)
-				 DatabaseUtility._showReconnectDialog(e,m_container);
-			 else
-				 XErrorHelper.processXError( ISISUtility.getLocalString("ERRMSG.REFRESH1"), e );
+	 /**
+	  * Handles a failed rescan, no matter whether it failed before it was dispatched or while
+	  * the task was running.
+	  *
+	  * @param p_server the server the rescan was started for, which need not be the selected
+	  * one any more; never null
+	  * @param p_error the failure; never null
+	  */
+	 private void handleFailure(IContainer p_server, Exception p_error) {
 
+		 // Failures other than XError are only written to the debug log, and the user sees
+		 // nothing.
+		 if(!(p_error instanceof XError)) {
+			 Debug.write(p_error);
+			 return;
 		 }
-		 catch(Exception e) {
-			 // Failures other than XError are only written to the debug log, and the user sees
-			 // nothing.
-			 Debug.write(e);
-		 }
+
+		 XError l_error = (XError)p_error;
+
+		 // The reconnect dialog appears only when the server is in the same state that
+		 // disables this action. Any other XError is reported. The state is read now and not
+		 // when the rescan starts, because the connection may be lost in between.
+		 if(p_server.getState() == 1073741824L)
+			 DatabaseUtility._showReconnectDialog(l_error,p_server);
+		 else
+			 XErrorHelper.processXError( ISISUtility.getLocalString("ERRMSG.REFRESH1"), l_error );
 	 }
 
 	 private class RescanCallBack implements ITaskResultCallback {
 
-		 public RescanCallBack() {
+		 /**
+		  * Server the rescan was started for. It is kept here because the selection of the
+		  * action may be another one, or null, by the time the task completes.
+		  */
+		 private final IContainer m_server;
+
+		 public RescanCallBack(IContainer p_server) {
 			 super();
+			 m_server = p_server;
 		 }
 
 		 public void statusUpdated(Object p_task, String p_status) {
@@ -137,16 +168,13 @@
 		 }
 
 		 /**
-		  * Status updates are ignored; only a non-null error is acted on, and it is cast to XError
-		  * and reported under the same message key used for synchronous failures.
+		  * Status updates are ignored; only a non-null error is acted on. It can be any kind of
+		  * Exception and is handled in the same way as a failure before the dispatch.
 		  */
 		 public void taskCompleted(Object p_task, Exception p_error, Object p_result) {
 
-
-			 if(p_error != null) {
-				 XError l_error = (XError)p_error;
-				 XErrorHelper.processXError( ISISUtility.getLocalString("ERRMSG.REFRESH1"), l_error );
-			 }
+			 if(p_error != null)
+				 handleFailure(m_server, p_error);
 
 		 }
 
